The basic color panel trusts that exposure, saturation, temperature and tint in the job always lie inside the slider ranges. Nothing checks this. A project or another code path can leave an out-of-range or non-finite value in the job, and the white balance picker can write temperature or tint beyond ±50. The slider then shows a limited value while the frame is rendered with the real one, and the next slider move silently overwrites the job. When the panel loads values, they should be brought into each slider's range, and a non-finite value should fall back to that slider's default, so the job, the sliders and the preview always agree.

Right now `updateUiFromJob` copies the four values from `JobPartColor` straight into the sliders with `set`, and `updateJobFromUi` reads them back. The sliders are built in `initSliders` with fixed ranges. Saturation runs from 0 to 2.0, exposure from -4 to 4.0, and temperature and tint from -50.0 to 50.0. Nothing between the job and the sliders compares a job value against those ranges. The limits exist only as literals inside the four `SliderWithTextField.create` calls.

A JavaFX slider probably clamps whatever value it is given into its own min and max. Say the job holds saturation 3.5. Today the slider moves to 2.0, but the job keeps 3.5, so the frame is rendered with 3.5 while the panel says 2.0. When the user next touches any slider in this panel, `updateJobFromUi` writes all four values back, and saturation drops to 2.0 in one step. The image jumps on a change the user never made to saturation. The panel and the render disagree for as long as nobody touches it.

White balance has the most direct path into this. `fxHandleBtnWbPicker` passes the job part itself to `WhiteBalancePickPopup` through `setJobPart`, and the close callback resets the cursor, closes the popovers, calls `updateUi` and re-renders. If the picked pixel needs, say, a temperature of 73, the job gets 73. The temp slider shows 50, and `updateFilterCacheAndShowCurrentFrame` renders with 73. Nothing in this panel limits what the picker produces, so this gap follows from the panel's own code.

Non-finite values are worse. A NaN exposure or saturation in the job goes straight into `sldtxtExposure.set` or `sldtxtSaturation.set`. What the slider and its text field make of NaN is at best undefined, and the renderer would get NaN too. Here the sensible result is each slider's neutral default: 1.0 for saturation and 0.0 for the other three. Those are the same values the double click already restores.

I want one place that brings the job into the slider ranges, and I want it used wherever the panel loads from the job. One choice would be to limit only the slider side and leave the job alone. That keeps the disagreement between what is shown and what is rendered, which is the actual problem. Another choice would be to limit only in the picker callback. That misses values that come from anywhere else, such as a loaded project. So I am adding a protected method, `fitJobToSliderRanges`, that reads each value and limits it. It writes the value back to the job only when the limited value differs. `updateUiFromJob` calls it first and then sets the sliders from the corrected job. In-range values are therefore never written back, and for them the job sees no change at all.

The limiting itself lives in a small static helper, `limitToSliderRange(value, min, max, fallback)`. It returns the fallback for NaN or infinite input and otherwise clamps with `Math.max`/`Math.min`. Comparing the limited value with the job value using `!=` does the right thing for NaN as well. `NaN != x` is always true, so a NaN in the job is always replaced.

The ranges and defaults must not drift apart between `initSliders` and the new check. So I am lifting them into protected static final constants: `SATURATION_MIN/MAX/DEFAULT`, `EXPOSURE_MIN/MAX/DEFAULT` and `WB_MIN/MAX/DEFAULT`. I am using these in the four `create` calls and the four `setDoubleClickDefaultValue` calls. The values stay exactly as they are now: 0.0 to 2.0 with default 1.0, -4.0 to 4.0 with default 0.0, and -50.0 to 50.0 with default 0.0 for both white balance sliders. The sliders themselves do not change. The constants are protected because `FilterPanelColor` extends this class and may want the same limits.

Temperature and tint need care because they are integers on the way back. `updateJobFromUi` uses `intVal()` for them, and the reset handler calls `setTemp( 0 )`. So I round the limited value with `Math.round` and cast to int before comparing and writing. This works whether `getTemp` returns an int or a double, since both widen to double in the helper and compare fine against an int. If the job ever held a fractional temperature, the panel would now write back the rounded whole number. That matches what the slider (0 decimals) shows and what `updateJobFromUi` would write anyway.

In the picker callback, `updateUi` very probably ends up in `updateUiFromJob`, since the reset handler relies on it to move the sliders. Even so, I call `fitJobToSliderRanges` explicitly before `updateUi` there. The order then reads plainly: fit the job, reload the sliders, re-render, and that does not depend on how `updateUi` is wired in the base class. Running the check twice is harmless, because the second pass finds nothing to change. The comment in that callback has to be updated to say that the picked values may exceed the range and are brought back into it.

The comment "Sliders only" in `updateUiFromJob` becomes false once that method can touch the job, so it has to say that out-of-range values are first fitted in the job. The reset handler needs nothing new. It writes 0 for temp and tint, which is inside the range, and its comment stays true.

Here are two worked inputs. If the picker leaves temp 73 and tint -12, today the sliders show 50 and -12 while the frame uses 73. With the new lines the job is set to temp 50, tint stays -12 because it is not written, and the sliders and frame both use 50/-12. If the job holds exposure NaN and saturation 3.5, today the slider behaviour is undefined and the frame uses 3.5. With the change the job becomes exposure 0.0 and saturation 2.0, and the sliders show the same.

As for callers, `FilterPanelColor` overrides `updateUiFromJob` and `updateJobFromUi` and calls super for the latter, so it probably calls super in the former as well. It then inherits the fitting without any change of its own. The existing tests set tint to 30 and check temp and tint round-trips and the reset to 0/0. All of those values are inside the range, so they behave exactly as before.

A test should pin down four cases. First, `setTemp( 80 )` on the job followed by `updateUi` should leave both `getTemp()` and `sldtxtTemp.intVal()` at 50. Second, `setTint( -90 )` should give -50 in both. Third, a NaN saturation in the job should come back as 1.0 in the job and in `sldtxtSaturation.dblVal()`. Fourth, an in-range exposure such as 1.25 should stay 1.25 and should not be rewritten. The last case matters because the method must not disturb values the user chose.

@@ -61,32 +61,32 @@
   {
     // On double click, saturation resets to 1.0, while exposure, temperature and tint reset to
     // 0.0.
-    sldtxtSaturation = SliderWithTextField.create( 0.01, 0.01, 0, 2.0, 1.0, 0, true, false, false, 2 );
+    sldtxtSaturation = SliderWithTextField.create( 0.01, 0.01, SATURATION_MIN, SATURATION_MAX, SATURATION_DEFAULT, 0, true, false, false, 2 );
     sldtxtSaturation.fxSlider.setId( "sldsaturation" );
-    sldtxtSaturation.setDoubleClickDefaultValue( 1.0 );
+    sldtxtSaturation.setDoubleClickDefaultValue( SATURATION_DEFAULT );
     sldtxtSaturation.setTextOffsetValue( 0.0 );
     fxHbSaturation.getChildren().add( sldtxtSaturation.fxRoot );
     HBox.setHgrow( sldtxtSaturation.fxRoot, Priority.ALWAYS );
 
-    sldtxtExposure = SliderWithTextField.create( 0.01, 0.01, -4, 4.0, 0.0, 0, true, false, false, 2 );
+    sldtxtExposure = SliderWithTextField.create( 0.01, 0.01, EXPOSURE_MIN, EXPOSURE_MAX, EXPOSURE_DEFAULT, 0, true, false, false, 2 );
     sldtxtExposure.fxSlider.setId( "sldexposure" );
-    sldtxtExposure.setDoubleClickDefaultValue( 0.0 );
+    sldtxtExposure.setDoubleClickDefaultValue( EXPOSURE_DEFAULT );
     sldtxtExposure.setTextOffsetValue( 0.0 );
     fxHboxColorExposure.getChildren().add( sldtxtExposure.fxRoot );
     HBox.setHgrow( sldtxtExposure.fxRoot, Priority.ALWAYS );
 
     // Temperature and tint are read back with intVal in updateJobFromUi, unlike saturation
     // (dblVal) and exposure (the raw slider value).
-    sldtxtTemp = SliderWithTextField.create( 1.0, 1.0, -50.0, 50.0, 0.0, 0, true, false, true, 0 );
+    sldtxtTemp = SliderWithTextField.create( 1.0, 1.0, WB_MIN, WB_MAX, WB_DEFAULT, 0, true, false, true, 0 );
     sldtxtTemp.fxSlider.setId( "sldtemp" );
-    sldtxtTemp.setDoubleClickDefaultValue( 0.0 );
+    sldtxtTemp.setDoubleClickDefaultValue( WB_DEFAULT );
     sldtxtTemp.setTextOffsetValue( 0.0 );
     fxHbTemp.getChildren().add( sldtxtTemp.fxRoot );
     HBox.setHgrow( sldtxtTemp.fxRoot, Priority.ALWAYS );
 
-    sldtxtTint = SliderWithTextField.create( 1.0, 1.0, -50.0, 50.0, 0.0, 0, true, false, true, 0 );
+    sldtxtTint = SliderWithTextField.create( 1.0, 1.0, WB_MIN, WB_MAX, WB_DEFAULT, 0, true, false, true, 0 );
     sldtxtTint.fxSlider.setId( "sldtint" );
-    sldtxtTint.setDoubleClickDefaultValue( 0.0 );
+    sldtxtTint.setDoubleClickDefaultValue( WB_DEFAULT );
     sldtxtTint.setTextOffsetValue( 0.0 );
     fxHbTint.getChildren().add( sldtxtTint.fxRoot );
     HBox.setHgrow( sldtxtTint.fxRoot, Priority.ALWAYS );
@@ -121,8 +121,10 @@
         { FxApp.getApp().setCursor( Cursor.DEFAULT );
           popup.unsetImageDataProvider();
           PopOverCreator.closeAllPops();
-          // The popup holds the job part and may have changed temp and tint in it, so the sliders
-          // are reloaded from the job before the frame is re-rendered.
+          // The popup holds the job part and may have changed temp and tint in it, possibly to
+          // values beyond the slider range. Those are fitted into the range first, so the job, the
+          // sliders and the re-rendered frame all show the same white balance.
+          fitJobToSliderRanges();
           updateUi();
           parent.getEditor().updateFilterCacheAndShowCurrentFrame();
         }
@@ -163,13 +165,52 @@
   @Override
   protected void updateUiFromJob()
   {
-    // Sliders only
+    // Sliders only; job values outside the slider ranges (or not finite) are fitted in the job
+    // first, so the sliders never show a different value than the one that is rendered.
+    fitJobToSliderRanges();
     JobPartColor jpc = getJobPart();
 
     sldtxtSaturation.set( jpc.getSaturation() );
     sldtxtTemp.set( jpc.getTemp() );
     sldtxtTint.set( jpc.getTint() );
     sldtxtExposure.set( jpc.getExposure() );
+  }
+
+  /**
+   * Brings exposure, saturation, temperature and tint of the job into the ranges of their sliders.
+   * NaN and infinite values are replaced by the slider default. Values already in range are not
+   * written back.
+   */
+  protected void fitJobToSliderRanges()
+  {
+    JobPartColor jpc = getJobPart();
+
+    double exposure = limitToSliderRange( jpc.getExposure(), EXPOSURE_MIN, EXPOSURE_MAX, EXPOSURE_DEFAULT );
+    if( exposure != jpc.getExposure() )
+      jpc.setExposure( exposure );
+
+    double saturation = limitToSliderRange( jpc.getSaturation(), SATURATION_MIN, SATURATION_MAX, SATURATION_DEFAULT );
+    if( saturation != jpc.getSaturation() )
+      jpc.setSaturation( saturation );
+
+    // Temp and tint are whole numbers, as updateJobFromUi writes them with intVal
+    int temp = (int) Math.round( limitToSliderRange( jpc.getTemp(), WB_MIN, WB_MAX, WB_DEFAULT ) );
+    if( temp != jpc.getTemp() )
+      jpc.setTemp( temp );
+
+    int tint = (int) Math.round( limitToSliderRange( jpc.getTint(), WB_MIN, WB_MAX, WB_DEFAULT ) );
+    if( tint != jpc.getTint() )
+      jpc.setTint( tint );
+  }
+
+  /**
+   * Returns value limited to [min, max]; NaN and infinite values give fallback instead.
+   */
+  protected static double limitToSliderRange( double value, double min, double max, double fallback )
+  {
+    if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      return( fallback );
+    return( Math.max( min, Math.min( max, value ) ) );
   }
 
   @Override
@@ -188,6 +229,16 @@
   protected SliderWithTextField sldtxtExposure;
   protected SliderWithTextField sldtxtTemp;
   protected SliderWithTextField sldtxtTint;
+  // Slider ranges and double click defaults, also used to fit job values into the sliders
+  protected static final double SATURATION_MIN = 0.0;
+  protected static final double SATURATION_MAX = 2.0;
+  protected static final double SATURATION_DEFAULT = 1.0;
+  protected static final double EXPOSURE_MIN = -4.0;
+  protected static final double EXPOSURE_MAX = 4.0;
+  protected static final double EXPOSURE_DEFAULT = 0.0;
+  protected static final double WB_MIN = -50.0;
+  protected static final double WB_MAX = 50.0;
+  protected static final double WB_DEFAULT = 0.0;
   @FXML public GridPane fxGridColor;
   @FXML public StackPane fxSpHist;
   @FXML public HBox fxHbTemp;
